Arrival reminders on the live stop screen cannot be switched off. Every refresh can speak a stop count or pop up an arrival dialog, which is annoying for someone who only wants to glance at the list. Users should be able to turn these arrival reminders off and on from the screen itself, and the screen should remember that choice the next time it opens.

The activity already has a `remindEnabled` field that starts as true. As far as I can tell it is the only gate on the spoken stop counts, the spoken station name and the arrival dialog, but nothing ever sets it to false. The switch exists in code, yet users have no way to reach it. With a short refresh interval, a bus sitting within `remindArriveNum` stops can trigger a voice clip and a dialog on many refreshes in a row.

I want a control that needs no layout change. The title view `mTitle` is already bound, and `loadBusEstop` only sets its text. A long press on it is a cheap place for a toggle, and it cannot clash with any existing click, because the `@OnClick` list does not include the title.

The choice has to outlive the screen. The file uses the long helpers of `SharedPreUtil` for its ids, so I store 1 for on and 0 for off under a new key. I read it back in `initData` with a default of 1. I will not assume a boolean helper exists.

I keep the logic in one small method that initData's long-press listener calls. It sets the field, saves it and shows a short toast. When reminders are turned off, it also calls `SoundUtils.stop()` and recycles an open arrival dialog the same way `onEnsure` does. That way the user gets quiet at once and does not have to wait for the next refresh.

Some edge cases need care. I leave a pending get-off alert alone: when `debusShown` is true, the open dialog belongs to `debusNotify`, which is not part of this switch. `dismissRunnable` already checks `dialog` for null, so dropping the dialog early is safe. `NewBusEStop` calls `super.initData()`, so it gets the same toggle. If `initData` returns early because the line id is missing, the listener is never set, which is fine because the screen is finishing anyway.

Two cases show the behaviour. On a first install the key is absent, so `getLongValue` returns the default 1, `remindEnabled` stays true, and nothing changes compared with today. After a long press the stored value becomes 0. When the line reopens, `remindEnabled` is false, so a bus 2 stops away with `remindArriveNum` 3 produces neither speech nor a dialog. A second long press stores 1 again and the reminders come back.

A test should pin down three things: the default when the key is missing, the value stored after one toggle, and the value stored after two toggles.

@@ -331,6 +331,16 @@
             finish();
         }
         mLlNextBus.setVisibility(View.GONE);
+        // Arrival reminders (voice and dialog) are switched by a long press on the title; the
+        // choice is kept across visits and defaults to on.
+        remindEnabled = SharedPreUtil.getLongValue(mContext, KEY_REMIND_ENABLED, 1) != 0;
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemindEnabled(!remindEnabled);
+                return true;
+            }
+        });
         // Written in onActivityResult and reset to -1 by cancelNotify.
         notifyLineId = SharedPreUtil.getLongValue(mContext, "LineAty_NOTIFY_LID", -1);
         // When a reminder exists for this line, its service is restarted with the station saved as
@@ -959,6 +969,29 @@
     }
 
     /**
+     * Preferences key for the arrival reminder switch; 1 means on, 0 means off.
+     */
+    private final static String KEY_REMIND_ENABLED = "LineAty_REMIND_ENABLED";
+
+    /**
+     * Switches the arrival voice and dialog reminders, saves the choice and tells the user. Turning
+     * them off also silences the current clip and closes an open arrival dialog, but leaves a
+     * pending get-off alert alone.
+     */
+    private void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        SharedPreUtil.putLongValue(mContext, KEY_REMIND_ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            SoundUtils.stop();
+            if (dialog != null && !debusShown) {
+                dialog.recycleDialog();
+                dialog = null;
+            }
+        }
+        Toast.makeText(this, enabled ? "已开启到站提醒" : "已关闭到站提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the switch reminder, the notification, the saved line id and the stored station key,
      * then stops the service.
      */
